Pressing the complete button on the verification page more than once, or tapping it twice quickly, completes the screen repeatedly. The user-info broadcast and the profile reload fire once per press. Completion should happen only on the first press, and later presses should be ignored.

The injected script sets the button's onclick so that every press calls client.updateUserInfo. updateUserInfo forwards each call to completeHandler.sendMessage(), and each message that completeHandler handles runs the whole completion sequence. That sequence sets result 328, sends the OAUTH2_USER_INFO_BROADCAST intent, calls loadProfile and calls finish. Nothing records that completion has already happened. finish() does not close the page at once, so the button stays clickable for a short time. Two quick presses post two messages. Each message sends a broadcast and starts a profile load, so receivers of the broadcast react twice and the profile is fetched twice.

I want to put the guard in handleMessage rather than in updateUserInfo. updateUserInfo runs on the WebView bridge thread, so a flag there would need an atomic type and a new import. The handler already does the activity work, and it probably runs on the main thread, so a plain boolean field that is read and written only there has no race. The handler ignores the second message before it touches the result, the broadcast or the profile. I could also disable the button in the injected JavaScript. That would still leave updateUserInfo open to repeated calls from the page or from elsewhere, so the Java side is the right place for the rule. I leave the script as it is.

Take two presses as an example. Today the handler gets two messages and runs the sequence twice: two broadcasts, two loadProfile calls and two finish calls. With the change, the first message sets completed to true and runs the sequence once, and the second message returns right after super.handleMessage(). A single press behaves exactly as before. A test that starts the activity and calls updateUserInfo once still sees result 328 and the activity finishing. A new test should call updateUserInfo twice and check that only one broadcast is sent.

The flag lives on the activity instance. A recreated activity starts with completed set to false, which is correct because a new page can legitimately be completed again. The header comment describes the completion flow, so it has to say that only the first signal completes.

@@ -2,7 +2,8 @@
  * Shows the verification web page and reports back when its complete button is pressed.
  * initWebView attaches a script that makes btnCompleteToBack call client.updateUserInfo. That call
  * signals completeHandler, which sets result 328, broadcasts the user info intent, reloads the
- * profile and finishes the activity.
+ * profile and finishes the activity. Only the first signal completes; later presses of the
+ * button, for example a quick double tap before the activity closes, are ignored.
  */
 package com.gallerio.industry_service.user.ui;
 
@@ -24,6 +25,12 @@
     WebViewActionDto param;
 
     /**
+     * Set once the first completion signal has been handled, so repeated presses of the complete
+     * button do not broadcast, reload the profile or finish again. Only touched by completeHandler.
+     */
+    boolean completed;
+
+    /**
      * updateUserInfo runs on the WebView's bridge thread rather than the main thread, so it only
      * signals this handler, which does the activity work.
      */
@@ -31,6 +38,10 @@
         @Override
         public void handleMessage() {
             super.handleMessage();
+            if (completed) {
+                return;
+            }
+            completed = true;
             VerifiedInfoActivity.this.setResult(328);
 
             VerifiedInfoActivity.this.getApplication()
